The badges carousel gives the screen that hosts it no say in what a tap does. A badge tap always heads for the programme details screen, or is silently dropped when the badge has no click path or brand name. A tap on the right-hand text fails with a not-implemented error.

Let a host register to hear about both kinds of tap and, for a badge, say that it has dealt with the tap so the carousel does nothing more. Incomplete badges should reach the host too. With no host registered, badge taps stay as they are and the right-hand text does nothing.

Two tap handlers matter here. The one for badges casts the item to BadgeModel and then returns early if clickPath or brandName is null or empty; otherwise, as the header comment says, the programme details screen opens. The one for the right-hand text is a bare TODO("Not yet implemented"), which in Kotlin throws NotImplementedError whenever it runs. Neither gives anything outside the view a chance to act.

That is a real limit for a view meant to sit inside other screens. A host that wants to show a badge in a sheet, or explain why a badge leads nowhere, has no hook for it. The only thing a host can register at present is the state callback, and that is about failure, not about taps. The right-hand text is worse off, because reaching its handler ends in an error rather than in a missing feature.

I want one listener covering both taps, since they serve one need: the host deciding what an interaction in this carousel means. I call it BadgeInteractionListener and nest it in the class, because its badge method takes a BadgeModel and makes sense only for this carousel. Extending ComponentStateCallBack is the alternative the code suggests, but that contract is probably implemented by other hosts, and a new method there could force changes on all of them.

The badge method returns a Boolean. True means the host has dealt with the tap and the carousel stops; false means the usual route goes on. A method with no result would leave only two poor choices: always open the details screen as well, which makes a replacement impossible, or never open it once a listener is set, which forces a host that only wants to observe to rebuild the navigation. The right-hand text has no default action to fall back on, so its method needs no result.

Order matters in the badge handler. I ask the listener straight after the cast and before the check on clickPath and brandName. If the check came first, a badge without a path would still vanish silently, and that is exactly the tap a host may most want to answer. The check protects the details screen, which needs both values, so it belongs to the default route only. Its comment has to change as well, because a tap on an incomplete badge is no longer ignored in every case.

Take a badge with clickPath "programmes/gold" and an empty brandName. Under the present lines the condition is true and the handler returns, so nobody learns of the tap. Under the new lines a registered listener receives that badge first. If it returns true, the handler stops there; if it returns false, the same check still returns, so the details screen never gets an empty name. Without a listener the outcome is what it is today.

Now take a tap on the right-hand text. Today the handler throws NotImplementedError with the message "An operation is not implemented: Not yet implemented". With the new lines a registered listener gets its onRightTextClick call, and with none registered the safe call does nothing. I choose silence over a made-up destination, because nothing here says where that text should lead. Whether the text is displayed at all is probably up to the base view, and I leave that alone.

Replacing the TODO expression with a block body also turns the handler's inferred return type from Nothing into Unit. The base declaration is probably a plain handler with no result, as its name suggests, so the override should fit; a compile confirms that. No caller can have relied on the old type in a useful way, since the call never returned normally.

The listener lives in a nullable private property that starts as null, next to the state callback and in the same style. Null is a deliberate starting value: a view's base constructor may run hooks before the subclass is set up, and a null listener is harmless at that stage. The setter accepts null, so a host can let go of the carousel when it goes away, and a second registration simply replaces the first.

Existing users need no change. ComponentKit creates the view with new ProgrammesCarousel(context), and the constructors are not involved, so a carousel built that way has no listener and its badge taps follow the existing route. A Java host can implement the interface as well; I keep both methods abstract, so it has to spell out both, which is a small cost for an explicit contract. The header comment describes what a tap does, so it needs to mention the new choice.

Tests should pin down the decisions rather than the wiring. With a listener returning true, a complete badge must not start the details screen; with false, or with no listener, it must. A badge with an empty brandName should reach the listener and never start the screen, whatever the answer. Calling onRightTextClick without a listener should return quietly, and with one it should notify exactly once. After registering null, neither kind of tap should reach the previous listener. A null item should still fail at the cast, before any listener is asked.

@@ -2,8 +2,10 @@
  * Shows a titled carousel of badges (BadgeModel items) backed by ProgrammesCarouselPresenter and
  * ProgrammesCarouselAdapter. Skeleton data from setComponentData goes to the presenter. Scroll
  * events on the recycler feed an ImpressionsObserver built on that same presenter. Tapping a badge
- * opens the programme details screen. On an error the view hides itself and notifies any state
- * callback registered through setStateCallBack.
+ * opens the programme details screen, unless a listener registered through
+ * setBadgeInteractionListener deals with the tap itself. Taps on the right-hand text go to that
+ * listener only. On an error the view hides itself and notifies any state callback registered
+ * through setStateCallBack.
  */
 package com.galnoto.shukran.modules.commons.widgets
 
@@ -31,6 +33,12 @@
      */
     private var styleViewCallback: ShukranViewAdditionsContract.ComponentStateCallBack? = null
 
+    /**
+     * Holds the listener set via setBadgeInteractionListener; while it is null, badge taps take
+     * the default route and taps on the right-hand text do nothing.
+     */
+    private var interactionListener: BadgeInteractionListener? = null
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -51,7 +59,10 @@
         return R.layout.shimmer_badges_carousel
     }
 
-    override fun onRightTextClick() = TODO("Not yet implemented")
+    override fun onRightTextClick() {
+        // The carousel has no destination of its own for this text, so only the host can act on it.
+        interactionListener?.onRightTextClick()
+    }
 
     override fun setComponentData(data: CommonComponentData<CommonComponentData<*>>) {
         presenter.setSkeletonData(data)
@@ -75,8 +86,14 @@
         // The cast requires a non-null BadgeModel; any other item type, or null, throws here.
         val badgeModel = item as BadgeModel
 
+        // The host is asked before the check below, so it also hears about badges that cannot open
+        // the details screen.
+        if (interactionListener?.onBadgeClick(badgeModel) == true) {
+            return
+        }
+
         // The details screen needs both a click path and a brand name; if either is null or empty,
-        // the tap is ignored.
+        // a tap that the host has not dealt with is ignored.
         if(badgeModel.clickPath.isNullOrEmpty() || badgeModel.brandName.isNullOrEmpty()){
             return
         }
@@ -96,4 +113,31 @@
         this.styleViewCallback = styleViewCallback
     }
 
+    /**
+     * Registers the listener that hears about taps in this carousel. It replaces any earlier one;
+     * pass null to go back to the default handling.
+     */
+    fun setBadgeInteractionListener(listener: BadgeInteractionListener?) {
+        interactionListener = listener
+    }
+
+    /**
+     * Lets the host of the carousel follow the taps made in it, or take them over.
+     */
+    interface BadgeInteractionListener {
+
+        /**
+         * Called for every tapped badge, including one without a click path or brand name.
+         *
+         * @return true if the host has dealt with the tap, false to let the carousel open the
+         * programme details screen as usual.
+         */
+        fun onBadgeClick(badge: BadgeModel): Boolean
+
+        /**
+         * Called when the right-hand text of the carousel is tapped.
+         */
+        fun onRightTextClick()
+    }
+
 }
